The provider for HelperFactoryImpl gathers seven values from seven upstream providers, and their types are only checked while get runs. When one provider is wired to the wrong slot, get fails with a bare ClassCastException that mentions two classes but never says which upstream provider was at fault, so whoever did the wiring has to work back from the slot comments. The failure should say which of the seven providers supplied the wrong value, what it supplied and what was needed. It should stay a ClassCastException, and correct wiring should behave as it does today.

The get method pulls one value from each of seven providers and hands them to the HelperFactoryImpl constructor. Five of those values go through explicit casts, and the clock and dispatcher values go through the casts the compiler inserts for typed fields. All seven checks therefore happen at run time, inside one method, and each fails with whatever text the JVM chooses for a failed cast.

That text is about classes, not about wiring. It can say that one class is not another, but it has no idea that the value came from updatableDaoProvider or cacheProvider. The field names do not help a reader guess either: databaseProvider feeds an IntegerEntityListJob, and updatableDaoProvider feeds a LongLookup. The comment in get spells this mapping out, which tells me the pairing is not obvious and that the failure itself ought to carry it.

The clock and dispatcher slots are the most exposed. The constructor takes them as two adjacent raw Providers, so swapping them compiles and the constructor accepts it silently. The mistake only surfaces when get reads the first of them. A message that starts with clockProvider points straight at the argument to look at.

I considered tightening the types instead, by giving the two constructor parameters type arguments or by declaring the class as a Provider of HelperFactoryImpl. Either could stop source that compiles now: a caller may be holding this object as a Provider of some supertype, which a raw Provider allows with only a warning. It would also do nothing for the five slots that rely on explicit casts. Checking in the constructor is no better, since it would have to call the upstream providers earlier than they are called now. So the check stays in get, where the values arrive, and only the report improves.

The shape I want is one small generic helper that takes the field name, the required class and the value, and returns the value typed. The value parameter is a plain Object, so I need to assume nothing about whether PairFlowProvider and the other named upstream classes share the Provider interface. For the clock and dispatcher I read through a Provider<?> view of the field, so that get returns a plain Object and no implicit cast can fail before the helper has had a chance to name the slot. The public field types stay as they are.

Take a databaseProvider whose get returns the string "x". Today the cast to IntegerEntityListJob throws a ClassCastException with the JVM's wording, and the field is not named. With the helper, the same call throws a ClassCastException whose message begins "databaseProvider supplied java.lang.String" and goes on to give the full name of IntegerEntityListJob as the type HelperFactoryImpl takes there. If instead all seven values fit, both forms pass the same seven references to the constructor in the same order.

Null needs care, because a cast lets it through. If cacheProvider returns null today, a null PairFlowMapper reaches the HelperFactoryImpl constructor, and that must remain so; the helper only objects to a non-null value of the wrong class. Order matters as well: each value is checked before the next provider is asked, so a bad databaseProvider still stops get before cacheProvider is queried. An exception thrown inside an upstream get passes through untouched, since it is raised before the helper is entered.

Since the field names now appear in the message as strings, a later rename has to touch both places, and I want a comment beside the fields saying so. The comments that describe the failure need to mention the name too. A test should feed a wrong type into each slot in turn and check the exception type, the field name and both class names in the message. It should also swap the clock and dispatcher providers and expect clockProvider to be blamed, and confirm that a null value raises no complaint from the type check.

@@ -1,6 +1,7 @@
 /*
  * Provider that builds a new HelperFactoryImpl on each get call, pulling one value from each of
- * seven upstream providers.
+ * seven upstream providers. A value of the wrong type is reported together with the name of the
+ * field whose provider supplied it.
  */
 package app.welmetia;
 
@@ -26,6 +27,8 @@
 
 public final class HelperFactoryImplProvider implements Provider {
 
+    // get repeats these field names as strings in its ClassCastException messages; a rename here
+    // has to be carried over there.
     public final PairFlowProvider messageDaoProvider;
     public final AlertProviderFactory updatableDaoProvider;
     public final ListLookupProvider syncDaoProvider;
@@ -45,24 +48,38 @@
         this.updatableDaoProvider = alertProviderFactory;
         this.syncDaoProvider = listLookupProvider;
         // These two are raw Providers stored in typed fields, so their element types are checked
-        // only when get reads them; a wrong type fails there with ClassCastException.
+        // only when get reads them; a wrong type fails there with a ClassCastException that names
+        // the field, which also tells the two apart if they were passed in the wrong order.
         this.clockProvider = clockProvider;
         this.dispatcherProvider = dispatcherProvider;
     }
 
+    /**
+     * Returns the value typed for its slot, or throws a ClassCastException that names the field
+     * whose provider supplied it. A null value passes, as it does through a plain cast.
+     */
+    private static <T> T requireSlotType(String fieldName, Class<T> slotType, Object value) {
+        if (value != null && !slotType.isInstance(value)) {
+            throw new ClassCastException(fieldName + " supplied " + value.getClass().getName()
+                    + " but HelperFactoryImpl takes " + slotType.getName() + " in that place");
+        }
+        return slotType.cast(value);
+    }
+
     @Override
     public final Object get() {
-        // The casts fix which provider feeds which slot: databaseProvider gives the
-        // IntegerEntityListJob, cacheProvider the PairFlowMapper, messageDaoProvider the
-        // PairFlowSecond, updatableDaoProvider the LongLookup and syncDaoProvider the ListLookup.
-        // A provider that yields another type fails here with ClassCastException.
-        IntegerEntityListJob integerEntityListJob = (IntegerEntityListJob) this.databaseProvider.get();
-        PairFlowMapper pairFlowMapper = (PairFlowMapper) this.cacheProvider.get();
-        PairFlowSecond pairFlowSecond = (PairFlowSecond) this.messageDaoProvider.get();
-        LongLookup longLookup = (LongLookup) this.updatableDaoProvider.get();
-        ListLookup listLookup = (ListLookup) this.syncDaoProvider.get();
-        MessageCounter clockSource = this.clockProvider.get();
-        FilteredCache filteredCache = this.dispatcherProvider.get();
+        // Each line fixes which provider feeds which slot. A provider that yields another type
+        // fails here, before the next provider is queried.
+        IntegerEntityListJob integerEntityListJob = requireSlotType("databaseProvider", IntegerEntityListJob.class, this.databaseProvider.get());
+        PairFlowMapper pairFlowMapper = requireSlotType("cacheProvider", PairFlowMapper.class, this.cacheProvider.get());
+        PairFlowSecond pairFlowSecond = requireSlotType("messageDaoProvider", PairFlowSecond.class, this.messageDaoProvider.get());
+        LongLookup longLookup = requireSlotType("updatableDaoProvider", LongLookup.class, this.updatableDaoProvider.get());
+        ListLookup listLookup = requireSlotType("syncDaoProvider", ListLookup.class, this.syncDaoProvider.get());
+        // Read these two as Provider<?> so that no implicit cast fails ahead of the named check.
+        Provider<?> untypedClockProvider = this.clockProvider;
+        MessageCounter clockSource = requireSlotType("clockProvider", MessageCounter.class, untypedClockProvider.get());
+        Provider<?> untypedDispatcherProvider = this.dispatcherProvider;
+        FilteredCache filteredCache = requireSlotType("dispatcherProvider", FilteredCache.class, untypedDispatcherProvider.get());
         // Every get call queries all upstream providers again; whether their values are shared
         // across factories depends on those providers.
         return new HelperFactoryImpl(integerEntityListJob, pairFlowMapper, pairFlowSecond, longLookup, listLookup, clockSource, filteredCache);
